The feedback list asks for data when it opens and when the user pulls on it, but never when the user comes back to it. Someone who leaves the screen, for instance to write feedback, returns to the old records. In notice mode even a manual refresh keeps the old notice at the top, although its detail is fetched again.

Please bring the list up to date on return, and let any refresh update the notice too. A user who has scrolled past the header cells into the records must not lose their place on return.

The screen asks for data in two places: once in `initRequest`, and again in the handler behind the refresh layout, which sets `mPage` and sends the same pair of requests. Neither has anything to do with coming back to the screen. When the user opens another page from here and returns, the activity is still alive, `initRequest` has probably long since run, and the list shows what it showed before.

That matters because this list sits next to the place where its contents change. The first slot in general mode is a `FeedbackCell`, which probably leads to the form for writing feedback; that still has to be checked in the cell itself. If so, the most natural round trip from this screen ends on a list without the record just written, and the user may well write it a second time.

Notice mode has a second gap. Every refresh calls `requestPersonalSysCommentDetail` first, and the detail observer receives a fresh `msg`. But it builds a `FeedbackMsgCell` only when `result` is empty, which is true just for the first response. After that the new detail is fetched and dropped, so the notice at the top never changes while the screen lives. Refreshing on return would be half a feature if I left that alone.

For the return itself I need a signal that does not fire on first opening, or the first page would be requested twice. I set `mReturning` in `onStop` and consume it in `onResume`. On the first `onResume` the flag is still false and the method returns early. A dialog or a partial overlay that only pauses the activity does not set it either, which is right, since the user has not gone anywhere.

`onRestart` looks simpler, because it runs only on a return and needs no flag. The trouble is ordering. The page observer interprets a response through the current `mPage`, and LiveData holds back values while the activity is stopped and delivers them once it is started again. `onRestart` runs before that. If a second page arrived in the meantime, resetting `mPage` to 1 there would make the observer take it for the first page. By `onResume` the held values have been delivered under their own page number.

Reloading unconditionally would be unkind to somebody deep in the list. A refresh goes back to page 1, and the observer's first-page branch cuts `result` down to its headers, so several loaded pages would collapse because the user answered a phone call. I therefore reload only while a header cell is on screen, that is, when `findFirstVisibleItemPosition()` is below `HEADER_COUNT`. Whoever left through a header cell comes back in that position, and anyone further down keeps their records and can still pull to refresh.

I considered testing `mPage == 1` instead, since it needs no layout manager. It gives the wrong answer in both directions. A user who loaded page 2, scrolled back up and left through the header would get no refresh, while a user reading the eighth record of the first page would have the list rebuilt under them. The visible position describes what I actually care about, so the layout manager moves into a field.

Take general mode with no records yet. `result` is `FeedbackCell`, `FeedbackTitleCell`, `FeedbackEmptyView`. The user leaves, writes one entry and returns. Under the present lines no request goes out and the empty view stays. With the new ones the first visible position is 0, which is below 2, so page 1 is requested. The response finds three items, clears everything from index 2 and adds the single `FeedbackContentCell`, leaving the two headers followed by the new record.

Now take a user who has loaded three pages, so `mPage` is 3. If the first visible position on return is 7, then 7 is not below 2: `mPage` stays 3, nothing is requested, and a later load-more goes on to page 4 as before. If the same user had scrolled back so that position 1 is at the top, the check passes, `mPage` becomes 1 and the list starts again from its first page with the headers still in view.

An empty layout is the remaining position to consider. If the user leaves before anything has been laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, which is -1. That is below 2 as well, so the return triggers a load. I want that, because the first request may have failed and there is no place to lose. In notice mode two detail responses may then arrive; the first adds both headers and the second only replaces the cell at index 0, so the headers never double.

In the detail observer, replacing the notice is tied to `mPage == 1`. Only a first-page response passes the whole list on to the adapter, so that is when a new cell at index 0 can reach the screen. During load-more the adapter receives just the additional records, and swapping the cell in `result` alone would make the two disagree. I also skip the replacement when `msg` is null, so that a refresh without detail does not wipe out a notice that is already displayed.

With a third trigger for the same choice between detail and page list, copying the `mTargetId` branch once more would be asking for trouble. I move it into `requestFeedbackPage`, and `initRequest`, the return path and the refresh handler all call it. `initRequest` keeps its placeholder cells for general mode and adds them before the request, as now. `ClickProxy` is bound by type in the layout's binding class, so its shape has to stay put; only the statements inside the handler become shorter.

One race remains, and it is the one a pull to refresh already has. If a later page is still on the network when `mPage` goes back to 1, its response is read as a first page until the real one replaces it, and if it arrives last it wins. Curing that needs the page number carried with the response, which is a matter for the view model. I would also check that a failed request does not itself open another screen, such as a login page, since coming back from it would now send the request again.

A test should pin down the behaviour rather than the flag. The first resume sends nothing beyond what `initRequest` sends. Stopping and resuming with a header visible requests page 1, or the detail when there is a target id. The same with the first visible item at index 2 or beyond sends nothing and leaves `mPage` alone. In notice mode a second detail on page 1 replaces the first cell and keeps the title cell in slot 1, while one arriving on page 2 changes neither.

@@ -47,6 +47,22 @@
     private int mPage = 1;
 
     /**
+     * Number of header cells at the start of result; page content begins at this index.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Set when the screen is left, so that the next onResume can bring the list up to date. It is
+     * still false in the first onResume, whose data initRequest asks for.
+     */
+    private boolean mReturning = false;
+
+    /**
+     * Kept to find out whether a header cell is on screen when the user comes back.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Adapter
      */
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
@@ -77,21 +93,17 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Both branches give result its two header cells before the first page response, since
-        // that response keeps only result's first two items.
-        if (mTargetId != null) {
-            // 网络:系统通知消息
-            mViewModel.requestPersonalSysCommentDetail(mTargetId);
-        } else {
+        // result needs its two header cells before the first page response, since that response
+        // keeps only result's first two items. With a targetId the detail observer adds them.
+        if (mTargetId == null) {
             // 占位数据
             result.add(new FeedbackCell());
             result.add(new FeedbackTitleCell());
             // The empty view sits at index 2 and is cleared by the first page response, which then
             // adds either the real records or a fresh empty view.
             result.add(new FeedbackEmptyView());
-            // 网络：消息反馈列表
-            mViewModel.requestFeedbackInfoPageList(mPage, null);
-        }
+        }
+        requestFeedbackPage();
     }
 
     @Override
@@ -99,7 +111,8 @@
         mBinding.setClick(new ClickProxy());
         mBinding.includeStatusBar.tvTitle.setText("消息反馈");
         mBinding.includeStatusBar.rootStatusBar.setBackgroundColor(ColorUtils.getColor(R.color.color_transparent));
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerview.setLayoutManager(mLayoutManager);
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerview.setAdapter(mAdapter);
     }
@@ -109,12 +122,17 @@
         super.initViewObservable();
         mViewModel.mSysCommentDetailEvent.observe(this, msg -> {
             // The two header cells are added only on the first detail response; later responses
-            // keep the existing headers.
+            // at most replace the notice cell.
             if (result.isEmpty()) {
                 // Index 0 holds the notice cell and index 1 the title, the two slots the page
                 // observer keeps.
                 result.add(new FeedbackMsgCell(msg, mTargetId));
                 result.add(new FeedbackTitleCell());
+            } else if (mPage == 1 && msg != null) {
+                // A refresh shows the current notice: the page 1 response hands the whole list to
+                // the adapter, this cell included. Later pages pass on only their new records, so
+                // the cell is left alone then.
+                result.set(0, new FeedbackMsgCell(msg, mTargetId));
             }
             // 网络：消息反馈列表
             mViewModel.requestFeedbackInfoPageList(mPage, mTargetId);
@@ -133,8 +151,8 @@
                 // Page 1 cuts result back to its two headers, e.g. [FeedbackCell,
                 // FeedbackTitleCell, FeedbackEmptyView] keeps only the first two. It then adds the
                 // new cells or a single empty view and hands the whole list to the adapter.
-                if (result.size() > 2) {
-                    result.subList(2, result.size()).clear();
+                if (result.size() > HEADER_COUNT) {
+                    result.subList(HEADER_COUNT, result.size()).clear();
                 }
                 if (data.isEmpty()) {
                     result.add(new FeedbackEmptyView());
@@ -157,6 +175,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturning) {
+            return;
+        }
+        mReturning = false;
+        // Done here and not in onRestart: responses that arrived while the screen was stopped are
+        // delivered on start, and the page observer must still see the mPage they belong to.
+        // A refresh drops all pages after the first, so it only happens while a header cell is on
+        // screen (or nothing is laid out yet, position -1). Further down the user keeps their place.
+        if (mLayoutManager.findFirstVisibleItemPosition() < HEADER_COUNT) {
+            mPage = 1;
+            requestFeedbackPage();
+        }
+    }
+
+    /**
+     * Loads page mPage. With a targetId the notice detail is requested first and its observer
+     * then asks for the page.
+     */
+    private void requestFeedbackPage() {
+        if (mTargetId != null) {
+            // 网络:系统通知消息
+            mViewModel.requestPersonalSysCommentDetail(mTargetId);
+        } else {
+            // 网络：消息反馈列表
+            mViewModel.requestFeedbackInfoPageList(mPage, null);
+        }
+    }
+
+    @Override
     public void applySkin() {
     }
 
@@ -191,12 +246,7 @@
             } else {
                 mPage++;
             }
-            if (mTargetId != null) {
-                mViewModel.requestPersonalSysCommentDetail(mTargetId);
-            } else {
-                // 网络：消息反馈列表
-                mViewModel.requestFeedbackInfoPageList(mPage, null);
-            }
+            requestFeedbackPage();
             // The header or footer is closed once the request is sent, not on its response.
             mBinding.refresh.closeHeaderOrFooter();
         });
